EpisodeGridOrSearchFilterAdapter serves two different composable calls, but the values it captures lose their types on the way in and are cast back only when the content is drawn. The link between a constructor and the call it belongs to rests on a bare number, and any number other than 0 is treated as the search filter. A mismatch would compile and then fail on screen. Each constructor should be tied to its own call with types the compiler checks. Existing constructors, public fields and what gets drawn must stay as they are.

The adapter is one Function2 that stands for two composable calls. Each constructor records a number in kind, and invoke switches on it: 0 goes to EpisodeGridKt.d, and everything else falls into default and goes to SearchFilterKt.u. Since the two calls want different types, invoke has to cast primary and secondary back, to an EpisodeCarouselState and a Function1 in one branch, to a String and a List in the other.

Those casts are only right because each constructor sets the matching kind. Nothing checks that. If someone gave a constructor the wrong number, or added a third one and forgot the switch, the class would still compile. The mistake would surface as a ClassCastException while a screen is being composed, or as the wrong branch being taken through default. The types are fully known in the constructors, so the real cause is that the decision is postponed to a place where they are gone.

So I want the decision made where the types are still there. Each constructor builds its own call from its own parameters and keeps it in a private field, and invoke just runs it. I describe that call with a small private interface, Content, whose draw method takes a Composer and an int. The compiler then checks every captured argument against the composable's signature, and a constructor that forgets to supply its call does not compile, because the field is final.

The obvious smaller step is to name the two numbers and make default throw. That would make a stray value louder, but the captured values would still be cast and the pairing would still be a convention. Splitting the class into two would be cleaner in the abstract, yet callers construct this type by name through either constructor, probably from other files, so I prefer to leave its outside alone. I could also store a plain Function2 instead of Content, but then each constructor would repeat the casts of the Composer and the int, and having those once in invoke is part of the gain.

Take a grid adapter with flagOne true, flagTwo false, intOne 6 and intTwo 0, invoked with a composer and the Integer 1. At present the switch sees 0, casts primary and secondary, and calls EpisodeGridKt.d with the state, the callback, the modifier, true, false, 6, 0, the composer and 1. Afterwards invoke casts the composer, unboxes 1 and passes both to content, which calls EpisodeGridKt.d with exactly those nine arguments. A search adapter with the query "mecha" and an empty list reaches SearchFilterKt.u today through default, with the flags first and the modifier after the list. It keeps that order, and the returned object is handed back untouched in both cases.

The edge cases hold too. A null second argument still fails with a NullPointerException at the (int) cast, before any composable is called, and a wrong first argument still fails at the Composer cast ahead of that. A null captured value is passed through as it is now, since a cast never rejected null. The fields are final, so the values the constructor hands to its call cannot drift away from the ones stored in the public fields. The price is one extra small object per adapter, which I accept for the checking.

I keep kind and the other public fields, because other code may read them, even though invoke no longer needs them. The header comment does have to change: it says that invoke casts the two fields back and relies on the pairing, which stops being true. The comment on unboxing p2 stays, reworded to speak of either kind instead of either branch.

A test should build one adapter with each constructor and pin down which composable is reached, with which arguments and in which order. Using different values for the two flags and for the two ints matters, because a swap between neighbours of the same type is the one mistake the compiler still cannot catch. It should also check that kind still reads 0 and 1.

@@ -2,8 +2,10 @@
  * Adapts one of two composable calls to Kotlin's two-argument function shape, where the arguments
  * are a Compose Composer and an int. Each constructor stores its captured values and fixes kind.
  * The first puts an EpisodeCarouselState and a Function1 into primary and secondary and sets kind
- * 0. The second puts a query String and a List there and sets kind 1. invoke casts those two
- * fields back to the types its branch expects, so it relies on the pairing each constructor sets.
+ * 0. The second puts a query String and a List there and sets kind 1. Each constructor also builds
+ * its composable call from its own typed arguments and keeps it in content. invoke only casts the
+ * Composer and the int and hands them to that call, so it neither reads kind nor casts a captured
+ * value.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public final int intOne;
     public final int intTwo;
     public final int kind;
+    /**
+     * The composable call that belongs to the constructor used, with its captured values already
+     * bound. A new constructor has to supply its own.
+     */
+    private final Content content;
+
+    /** A composable call that lacks only the two arguments passed to invoke. */
+    private interface Content {
+        Object draw(androidx.compose.runtime.Composer composer, int p2);
+    }
 
     public EpisodeGridOrSearchFilterAdapter(me.him188.ani.app.ui.subject.episode.details.EpisodeCarouselState state,
                                      kotlin.jvm.functions.Function1 callback,
@@ -34,6 +46,9 @@
         this.intOne = intOne;
         this.intTwo = intTwo;
         this.kind = 0;
+        this.content = (composer, p2) ->
+                me.him188.ani.app.ui.subject.episode.details.components.EpisodeGridKt.d(
+                        state, callback, modifier, flagOne, flagTwo, intOne, intTwo, composer, p2);
     }
 
     /**
@@ -50,21 +65,16 @@
         this.intOne = intOne;
         this.intTwo = intTwo;
         this.kind = 1;
+        // The argument order differs from the kind 0 call, with the two flags first and the
+        // modifier after the list.
+        this.content = (composer, p2) ->
+                me.him188.ani.app.ui.exploration.search.SearchFilterKt.u(
+                        flagOne, flagTwo, query, sortOptions, modifier, intOne, intTwo, composer, p2);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // p2 is unboxed by the (int) cast, so it must be a non-null Integer in either branch.
-        switch (kind) {
-            case 0: return me.him188.ani.app.ui.subject.episode.details.components.EpisodeGridKt.d(
-                    (me.him188.ani.app.ui.subject.episode.details.EpisodeCarouselState) primary,
-                    (kotlin.jvm.functions.Function1) secondary, modifier, flagOne, flagTwo, intOne, intTwo,
-                    (androidx.compose.runtime.Composer) p1, (int) p2);
-            // Reached for kind 1. The argument order differs from the kind 0 branch, with the two
-            // flags first and the modifier after the list.
-            default: return me.him188.ani.app.ui.exploration.search.SearchFilterKt.u(flagOne, flagTwo,
-                    (String) primary, (java.util.List) secondary, modifier, intOne, intTwo,
-                    (androidx.compose.runtime.Composer) p1, (int) p2);
-        }
+        // p2 is unboxed by the (int) cast, so it must be a non-null Integer for either kind.
+        return content.draw((androidx.compose.runtime.Composer) p1, (int) p2);
     }
 }
